The book store screen fails with bare, uninformative exceptions when its setup is not what it expects. If it is started without any intent extras, it crashes with a NullPointerException, even though a missing page tag already falls back to the book store page. If the layout lacks one of the two frames, or the download layout does not inflate to the download view, the failure shows up later as a NullPointerException or ClassCastException far from the cause. A launch without extras should open the book store normally, and setup mistakes should fail at once with a message naming the missing or wrong view.

Today `onCreate` reads the page tag with `getIntent().getExtras().getString("pagetag")`. `getExtras()` returns null when the intent carries no extras, so a plain launch with no bundle throws a NullPointerException before anything is shown. The comment above that line says the intent must carry extras, but the very next lines treat a missing or empty `pagetag` as "bookstore". A caller that leaves out the bundle entirely means the same thing as one that leaves out the tag, and the screen should treat both the same way.

The frames are looked up with `findViewById` and cast straight to `ViewGroup`. If the `bookstore` layout ever loses `bookSrcFrame` or `dlMagFrame`, the static field is silently set to null. The crash then comes later, inside `showBookSource` or `showDownloadManager`, as a NullPointerException on `downloadFrame.setVisibility` or `sourceFrame.setVisibility`. Nothing in that failure names the view that is missing. The download view has the same problem. The result of inflating `R.layout.download` is cast to `DownloadActivity` with no check. `getChildAt(0)` is cast the same way, in the `else` branch of `showDownloadManager` and again in `onDestroy`. A layout whose root is a different class gives a ClassCastException that does not say which layout is at fault.

For the extras, I read the bundle into a local and take the tag only when the bundle is non-null. A null tag already falls back to "bookstore", so no new branch is needed. I reword the comment so it no longer claims extras are required. I do not make an unknown tag throw. The comment documents that any other value keeps `sourceShown` at true, and `BookstoreLauncher` and other launchers probably depend on that leniency.

For the frames, I add a small private helper that looks up an id and throws an IllegalStateException naming the view. It throws when the view is missing, and also when the view is not a `ViewGroup`, giving the class it found. Both lookups in `onCreate` go through it, and they stay before the `showBookSource`/`showDownloadManager` call, so the comment about lookup order stays true. I considered null checks inside `showBookSource` and `showDownloadManager` instead. But the cause is the layout, and `onCreate` is where the layout is read, so failing there points at the real mistake. The public static `getSourceFrame` that pages use is left as it is.

For the download view, a second helper returns `downloadFrame.getChildAt(0)` as a `DownloadActivity`. If the child is something else, it throws with the class it found. Both existing casts of the child use it. Each call sits behind a `getChildCount()` test that guarantees a child exists, so the "no view" wording is only a safeguard. The freshly inflated view gets its own check with a message naming the `download` layout, because that is the one place where the wrong class can first appear.

Take an intent with no extras. Today `getExtras()` is null and `getString` throws. With the new lines `stop` is null, becomes "bookstore", `sourceShown` is true, and `showBookSource` opens "local://bookstore" when no page is current. Now take a `bookstore` layout without `dlMagFrame`. Today `downloadFrame` becomes null and `showBookSource` throws a NullPointerException at `downloadFrame.setVisibility(View.GONE)`. With the new lines, `onCreate` throws IllegalStateException("Layout bookstore has no view dlMagFrame") before any tab is drawn.

Callers notice only the launch without extras, which now opens the book store instead of crashing. Correct layouts behave exactly as before. The helpers return the same objects the casts returned. `getSourceFrame`, `getInstance`, `showBookSource` and `showDownloadManager` keep their signatures. Tests that call `Bookstore.getSourceFrame()` still get the frame found in the layout.

A test should start the activity with an intent that has no bundle and check that the source tab is shown and a `TypeListView` appears in `getSourceFrame()`. A second case with `pagetag` set to "dlmanager" should still show the download frame. Switching back and forth with the tab buttons should still reuse the single inflated download view, now through the checked helper.

@@ -52,6 +52,28 @@
 		return sourceFrame;
 	}
 
+	private ViewGroup requireFrame(int id, String name) {
+		View view = this.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout bookstore has no view " + name);
+		}
+		if (!(view instanceof ViewGroup)) {
+			throw new IllegalStateException("View " + name + " in layout bookstore is a "
+					+ view.getClass().getName() + ", not a ViewGroup");
+		}
+		return (ViewGroup) view;
+	}
+
+	private static DownloadActivity getDownloadView() {
+		View child = downloadFrame.getChildAt(0);
+		if (!(child instanceof DownloadActivity)) {
+			throw new IllegalStateException("Download frame holds "
+					+ (child == null ? "no view" : child.getClass().getName())
+					+ " instead of a DownloadActivity");
+		}
+		return (DownloadActivity) child;
+	}
+
 	final void showBookSource() {
 		sourceShown = true;
 		downloadFrame.setVisibility(View.GONE);
@@ -91,14 +113,19 @@
 		// The download view is inflated once, the first time it is shown. Later calls reuse it and
 		// call triggerYetClick.
 		if (downloadFrame.getChildCount() == 0) {
-			DownloadActivity downloadActivity = (DownloadActivity) ((LayoutInflater) this
+			View inflated = ((LayoutInflater) this
 					.getSystemService("layout_inflater")).inflate(
 							R.layout.download, null);
+			if (!(inflated instanceof DownloadActivity)) {
+				throw new IllegalStateException(
+						"Layout download must have a DownloadActivity root, found "
+								+ inflated.getClass().getName());
+			}
+			DownloadActivity downloadActivity = (DownloadActivity) inflated;
 			downloadActivity.setupViews();
 			downloadFrame.addView(downloadActivity);
 		} else {
-			((DownloadActivity) downloadFrame.getChildAt(0))
-					.triggerYetClick();
+			getDownloadView().triggerYetClick();
 		}
 	}
 
@@ -135,9 +162,10 @@
 	public void onCreate(Bundle bl) {
 		super.onCreate(bl);
 		this.setContentView(R.layout.bookstore);
-		// The launching intent must carry extras. A missing pagetag falls back to bookstore, and
-		// any other value keeps sourceShown at true.
-		String stop = this.getIntent().getExtras().getString("pagetag");
+		// Missing extras or a missing pagetag fall back to bookstore, and any other value keeps
+		// sourceShown at true.
+		Bundle extras = this.getIntent().getExtras();
+		String stop = extras != null ? extras.getString("pagetag") : null;
 		if (stop == null || stop.length() == 0) {
 			stop = "bookstore";
 		}
@@ -149,8 +177,8 @@
 		BookstoreLauncher.openGoBook(this);
 		// Both frames must be looked up before showBookSource or showDownloadManager runs below,
 		// since both use them.
-		sourceFrame = (ViewGroup) this.findViewById(R.id.bookSrcFrame);
-		downloadFrame = (ViewGroup) this.findViewById(R.id.dlMagFrame);
+		sourceFrame = this.requireFrame(R.id.bookSrcFrame, "bookSrcFrame");
+		downloadFrame = this.requireFrame(R.id.dlMagFrame, "dlMagFrame");
 		NetTaskManager.getInstance().attach(this);
 		StoreResources.getInstance();
 		BookshelfClickListener bookshelfClickListener = new BookshelfClickListener(
@@ -207,7 +235,7 @@
 		PageNavigator.getInstance().clearAll();
 		// The download view exists only if the download manager was shown at least once.
 		if (downloadFrame.getChildCount() > 0) {
-			((DownloadActivity) downloadFrame.getChildAt(0)).refreshAdapters();
+			getDownloadView().refreshAdapters();
 		}
 	}
 
